When the player switches between videos and comes back, the handout always reopens on page 1. Anyone who was reading, say, page 4 of a video's handout has to swipe back to it every time. The fragment already has a start-page setting, but nothing ever sets it to anything other than the first page.

The handout should reopen on the page last viewed for that video, as long as the fragment is alive. The page label and the indicator dots should match that page at once. Videos not viewed before should still open on page 1.

Today `setJiangyi` clears `imgUrls` and refills it, either from the local image database or from the `img` field of each bean. It then calls `setAdapter`. `setAdapter` builds a fresh `ImageAdapter`, attaches it, calls `mViewPager.setCurrentItem(startPos)` and draws the dots with `addGuideView(guideGroup, startPos, imgUrls)`. `startPos` is a field initialised to 0, and the javadoc on `setAdapter` says it "stays 0 here". So every call to `setJiangyi` opens the pager on the first image, whatever page the reader was on the last time that vid was shown. In the player activity one fragment instance is created and `setJiangyi(vid, jiangyi)` is called on it, probably once per video switch. The instance outlives each handout, so it is the natural place to keep this memory.

The fix is to remember the last selected page per vid inside the fragment and feed it into `startPos` before `setAdapter` runs. `onPageSelected` already receives the new index and is where the dots get updated. It is the single point where the user's position changes, so recording `lastPagePositions.put(currentVid, arg0)` there covers swipes and programmatic moves alike. I need the vid that is currently showing, so I keep a `currentVid` field next to `startPos`, and a `HashMap<String, Integer>` keyed by vid. That requires importing `HashMap` and `Map` alongside the existing `java.util` imports.

I could read `mViewPager.getCurrentItem()` at the start of the next `setJiangyi` call and store it under the old vid instead of listening. But by then `imgUrls` has already been cleared in place while the old adapter still references it, and the pager's idea of the current item is not something I want to trust in that state. Recording on selection avoids reading anything mid-teardown. Persisting positions to disk or the image database is out of scope. The request is about switching videos within a session, and changing stored formats is not warranted for that.

In `setJiangyi` the order matters. I compute the resume position only after `imgUrls` has been refilled, because the saved page has to be clamped to the number of URLs the handout has now. A handout can shrink between visits, for instance when the download database starts reporting the vid as local and the page list comes from `getLocalPhoto` instead of the beans. A small private method returns 0 when there is no entry or no URLs. Otherwise it returns the saved index bounded to between 0 and `imgUrls.size() - 1`. I then set `currentVid = vid` and call `setAdapter`. `setAdapter` is also called from `initView` before any handout exists. There `currentVid` is still null and `startPos` is 0, so `onPageSelected` records nothing for a null vid and that first empty pager behaves as it does now.

Inside `setAdapter` I change `setCurrentItem(startPos)` to `setCurrentItem(startPos, false)`. Replacing the adapter probably resets the pager to item 0. With the one-argument form, a resumed index would then animate across every intermediate page instead of landing directly on the remembered one. For `startPos` 0 the call targets the item the pager is already on, so the change makes no difference in the common case. `setCurrentItem` fires `onPageSelected(startPos)`, and `currentVid` is already the new vid at that point, so the entry is simply rewritten with the same value.

The page label is only updated from `onPageScrolled`. With a jump rather than a scroll, I do not want to rely on a scroll callback to fix the text. So right after `setCurrentItem` I set `mTv_name` to "第"+(startPos+1)+"页" whenever `imgUrls` is non-empty. When there are no URLs, `content_rel` is hidden anyway, so I leave the label alone in that branch. The dots need nothing new: `addGuideView` already takes `startPos` and selects that dot.

Concrete example: vid "A" has five images and the reader swipes to index 3, so the map holds A→3. `setJiangyi("B", …)` with four beans finds no entry for B and opens on index 0 with "第1页", exactly as now. Calling `setJiangyi("A", …)` again with the same five images now gives `startPos` 3: the pager jumps to the fourth image, the label reads "第4页", and the fourth dot is selected. Today it would show the first image and the first dot. If A now resolves to only two images, the saved 3 is clamped to 1, giving "第2页" rather than an index past the end.

One more detail: `setAdapter` adds a new `OnPageChangeListener` on every call, so several listeners end up writing the same index for the same vid. That is redundant but harmless for this map, and untangling the listener build-up is a separate concern. A null vid never gets an entry, since `onPageSelected` records nothing while `currentVid` is null, though the activity presumably always passes a real vid.

The javadoc on `setAdapter` no longer holds once `startPos` can be non-zero, so I rewrite it to say the page comes from the last viewed position for the vid. I also extend the `setJiangyi` javadoc to describe the resume and the clamping. The header comment stays accurate as it is.

A test should check that a vid shown for the first time opens at index 0, and that after selecting index 3 and switching away and back, the current item is 3 with the label "第4页". It should also cover a smaller list, checking that the position is clamped to the last page and the dot at that index is the selected one. It should also confirm that positions for different vids do not leak into each other.

@@ -41,8 +41,10 @@
 import app.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -57,6 +59,9 @@
 	private LinearLayout guideGroup;
 
 	private int startPos = 0;
+	// The vid whose handout is showing, and the last page viewed for each vid this fragment has shown.
+	private String currentVid;
+	private Map<String, Integer> lastPagePositions = new HashMap<String, Integer>();
 	private ArrayList<String> imgUrls = new ArrayList<String>();
 
 	private RelativeLayout content_rel;
@@ -118,8 +123,9 @@
 
 	/**
 	 * Shows the "no content" message instead of the pager when there are no URLs. It then attaches
-	 * a fresh adapter over imgUrls, opens the page at startPos (which stays 0 here), and redraws
-	 * the indicators to match.
+	 * a fresh adapter over imgUrls, jumps without animation to the page at startPos (the page last
+	 * viewed for the current vid, or 0), sets the page label for it, and redraws the indicators to
+	 * match.
 	 */
 	private void setAdapter() {
 		if (imgUrls != null && imgUrls.size() > 0){
@@ -150,6 +156,9 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				// Remembers the page per vid so that showing this handout again resumes here.
+				if (currentVid != null)
+					lastPagePositions.put(currentVid, arg0);
 				// Keeps exactly one dot selected, the one whose index matches the new page.
 				for (int i = 0; i < guideViewList.size(); i++) {
 					if (i == arg0)
@@ -160,7 +169,9 @@
 
 			}
 		});
-		mViewPager.setCurrentItem(startPos);
+		mViewPager.setCurrentItem(startPos, false);
+		if (imgUrls != null && imgUrls.size() > 0)
+			mTv_name.setText("第"+(startPos+1)+"页");
 		addGuideView(guideGroup, startPos, imgUrls);
 
 	}
@@ -280,8 +291,10 @@
 	
 	/**
 	 * The vid is checked in the download database at bitrate 1. If it is found, the images come
-	 * from getLocalPhoto, and the passed beans are copied but not used for URLs. setAdapter always
-	 * runs at the end, even when no URLs were found, so that the empty-state message shows.
+	 * from getLocalPhoto, and the passed beans are copied but not used for URLs. The pager then
+	 * reopens on the page last viewed for this vid, clamped to the number of URLs found, or on the
+	 * first page if the vid has not been shown before. setAdapter always runs at the end, even when
+	 * no URLs were found, so that the empty-state message shows.
 	 */
 	public void setJiangyi(String vid,List<LessionData.ChartpterBean.JiangBean.JiangyiBean> jiangyi_list) {
 		//清除所有图片缓存
@@ -303,7 +316,21 @@
 				}
 			}
 		}
+		startPos = getResumePosition(vid);
+		currentVid = vid;
 		setAdapter();
+	}
+
+	/**
+	 * Returns the page last viewed for vid, or 0 if it has not been shown before or there are no
+	 * URLs. The page is clamped to the current number of URLs, since the handout may now hold
+	 * fewer images, for example when it switches between the local and the online copy.
+	 */
+	private int getResumePosition(String vid) {
+		Integer saved = lastPagePositions.get(vid);
+		if (saved == null || imgUrls.isEmpty())
+			return 0;
+		return Math.max(0, Math.min(saved, imgUrls.size() - 1));
 	}
 	
 	/**
